A manager who holds no seat cannot invite anyone to the empty host seat. Tapping it either seats the manager at once or, if the seat is locked, only shows a toast. Such managers should get a menu that offers taking the host seat, unless it is locked, and always offers inviting someone. One-tap seating goes away for them, while other users see no difference.

In the branch for a user without a seat, the option sheet is limited to seats that are not the host seat. A manager who taps the empty host seat falls through to the checks written for ordinary users. There, a locked seat gives the `Seat_locked_by_owner` toast, the permission toast is skipped because of `!RoomInstance.instance.isManager()`, and the manager ends up on the join sheet or is seated directly. Inviting is never offered on that path, although filling the host seat with someone else is a natural thing for a manager to want in a birthday room.

I could widen the existing sheet to cover the host seat by dropping its `isHost` test. However, that sheet also carries lock and open, so each of those would need its own host condition inside an already deeply nested handler. A manager who reaches the fall-through point can only have tapped the host seat, because every other seat has returned by then. That makes it a precise place for a separate menu. I put the menu in a private `showHostSeatOptions()` and call it before the `is_blocked` check. The order matters, because a locked host seat must still lead to the invite option instead of the toast.

Take an unlocked, empty host seat and a manager without a seat, in a room where `up_mic_status` is not 1. Today the tap goes straight to `liveForceUpMic`. With the new branch it opens a sheet with take and invite, and choosing take makes the `liveForceUpMic` call with the same "force" argument. If `is_blocked` is true, today's result is only the toast, while the new sheet holds the invite option alone. A non-manager fails the new first condition and meets the same locked and permission checks as before, in the same order.

The sheet can stay open while the seat changes, so the take action reads `is_blocked` again when it is tapped and shows the locked toast if someone has locked the seat meanwhile. It also keeps the group rule: when `up_mic_status` is 1 and the manager has not joined the group, `JoinRoomMicSheet` opens with source "4". I do not add lock or open to this menu, since the sheet that has them deliberately excludes the host seat. Two comments in the click handler describe managers falling through to the toast and seating checks, so both need rewording.

`BirthdayMicrophoneParentView` only calls `setData(micJson)` on this view, so a private method does not affect it. A test should pin down the menu contents for a manager without a seat: take and invite on an unlocked host seat, and invite only on a locked one. It should also check that opening the menu seats nobody, that take on a seat locked in the meantime shows the toast, and that a non-manager still gets the permission toast on an unlocked host seat.

@@ -60,9 +60,9 @@
                 if (micJson?.on_call == -1) {
                     // This branch covers a user who does not hold any seat yet.
                     if (!RoomInstance.instance.isInMic(HiyaBase.mid)) {
-                        // Managers get an option sheet only for seats that are not the host seat.
-                        // A manager tapping the host seat falls through to the toast and seating
-                        // checks below.
+                        // Managers get this option sheet, with lock and open, only for seats that
+                        // are not the host seat. A manager tapping the host seat falls through to
+                        // showHostSeatOptions below.
                         if (RoomInstance.instance.isManager()) {
                             // The test uses != true, so a null micJson or a null room type counts
                             // as non-host here and leads to the sheet.
@@ -147,11 +147,13 @@
                                 return@setOnClickListener
                             }
                         }
-                        // Reached by non-managers, and by managers tapping the host seat. A locked
-                        // seat shows a toast first. Next, a non-manager on the host seat gets the
-                        // permission toast. Otherwise the user is sent to the join sheet or seated
-                        // with liveForceUpMic.
-                        if (micJson?.is_blocked == true) {
+                        // Reached by non-managers, and by managers tapping the host seat, who get
+                        // its own menu. For non-managers a locked seat shows a toast first. Next,
+                        // the host seat gives the permission toast. Otherwise the user is sent to
+                        // the join sheet or seated with liveForceUpMic.
+                        if (RoomInstance.instance.isManager()) {
+                            showHostSeatOptions()
+                        } else if (micJson?.is_blocked == true) {
                             ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                         } else if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) == true && !RoomInstance.instance.isManager()) {
                             ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
@@ -314,6 +316,37 @@
      */
     override fun getLayoutResId(): Int = R.layout.layout_microphone_birthday_host
 
+    /**
+     * Menu for a manager who holds no seat and taps the empty host seat. An unblocked seat gives
+     * [take, invite]; a blocked seat gives only [invite].
+     */
+    private fun showHostSeatOptions() {
+        val activity = context as Activity
+        val sheet = SelectBottomSheet(activity, object : OnSheetItemClickListener {
+            override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
+                if (tag == R.string.take_the_seat) {
+                    // The seat may have been locked while the sheet was open.
+                    if (micJson?.is_blocked == true) {
+                        ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
+                    } else if (RoomInstance.instance.roomJson?.up_mic_status == 1 && !RoomInstance.instance.isJoinGroup()) {
+                        JoinRoomMicSheet(activity, "4").showOption()
+                    } else {
+                        RoomHeartManager.instance.liveForceUpMic(micJson?.pos ?: 0, "force")
+                    }
+                } else if (tag == R.string.invite_to_seat) {
+                    inviteMic()
+                }
+            }
+        })
+        val items = arrayListOf<OptionItem>()
+        if (micJson?.is_blocked != true) {
+            items.add(OptionItem(BaseApplication.getAppContext().getString(R.string.take_the_seat), R.string.take_the_seat))
+        }
+        items.add(OptionItem(BaseApplication.getAppContext().getString(R.string.invite_to_seat), R.string.invite_to_seat))
+        sheet.addItems(items)
+        sheet.showOption()
+    }
+
     override fun updateData() {
         // Returning before super.updateData when micJson is null also guards the micJson!! further
         // down, as long as nothing clears the field in between.
